The code that binds a channel chip is harder to read than the little it does. The label background is loaded through a deprecated, theme-blind resource lookup, hiding the delete icon is spelled out in two branches, and each tap handler hides a line or two of logic inside several lines of boilerplate. Bring this into current, compact style so the styling rules and the callbacks can be read at a glance. Chips must look the same, callbacks must fire with the same arguments, and existing callers must compile unchanged.

Binding a chip settles two visual questions, which background the label gets and whether the delete icon shows, and then wires three callbacks. The present lines answer all of that correctly. The trouble is form: the decisions are small and the code around them is not, so a reader has to dig for each one.

The styling part is a nested if. A removable bean gets shape_round_eight_line_grey, and an inner if then picks VISIBLE or GONE from isShowDelete. Any other bean gets GONE and shape_round_all_gray, with the two statements in the opposite order. GONE is therefore written twice, and the real rule, that the icon shows only when both flags are true, has to be assembled from three branches. The comment above the block states that rule better than the code does.

Both backgrounds go through context.getResources().getDrawable with a single argument. That overload is deprecated because it loads the drawable without a theme. A view can take a resource id directly through setBackgroundResource, which resolves the drawable with the view's own context and theme and has been in the platform from the start. It also does nothing when the view already carries that same resource, which suits holders that are bound again and again.

I considered keeping the lookup and only switching to a themed variant. The two-argument getDrawable needs API 21, which would force a question about the minimum platform version, and a compat helper would bring in another import for something the view already does. setBackgroundResource avoids both. The theme is the one point to check: if either shape refers to a theme attribute, it will now be resolved against the label's theme. Judging by their names the shapes probably hold fixed greys, in which case the pixels are identical.

Once the label loads its own background, the stored context has no work left in binding, so I don't want to keep a field that is only assigned. The constructor parameter is different. The channel selection activity builds its adapters with a list, itself and a boolean, and those calls have to keep compiling. So the signature stays as it is, and a short comment says that the context is accepted but not kept. Otherwise the next reader would take the missing assignment for an oversight.

The three handlers are anonymous classes for single-method interfaces, and lambdas fit them exactly. The language level is no obstacle: the delete handler already captures bean, a local that is not declared final, and that only compiles from Java 8 on. Neither bean nor position is reassigned, so both can be captured by a lambda in the same way. None of the handlers uses this, so the different meaning of this inside a lambda does not matter either.

What I must not disturb is when the listeners are read. The delete handler checks topicClickListener at tap time, so a listener set after binding still works, and the null check has to stay inside the lambda body. The item click and long-click handlers are attached only if their listener is present at bind time. Those outer checks stay where they are. For the item click I keep the explicit call with v and position and do not store the listener in a local first, because a local would freeze the listener at bind time, whereas today the field is read on each tap. The long-click handler must still return true, and its comment still explains why.

Take a bean with isRemovable true and isShowDelete true. Today it passes through the outer and the inner if and ends with shape_round_eight_line_grey and VISIBLE; in the new form removable is true, the conditional picks the same shape, and true && true gives VISIBLE. Now take isRemovable false and isShowDelete true. Today the else branch sets GONE and shape_round_all_gray; in the new form the second shape is picked and false && true gives GONE. The delete flag still has no effect on a chip that is not removable.

I hold isRemovable in a local because both statements need it. It keeps the pair visibly tied to one answer and reads more easily than two calls. The && also means isShowDelete is consulted only for removable beans, just as the nesting does today.

A test worth having binds all four combinations of the two flags and checks the icon's visibility, and it should reuse one holder across them so that a leftover state would show. Beyond that, it should bind at position 3, set the topic listener afterwards, tap the icon, and expect the same bean and 3. A long press should report the position and be consumed. With no topic listener set, tapping the icon should do nothing.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.ChannelViewHolder> {
-    private Context context;
     private List<AskTagItemBean> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -36,9 +35,12 @@
      */
     private boolean showPlusPrefix;
 
+    /**
+     * The context is accepted for the sake of callers but not kept, because each label view
+     * resolves its own background.
+     */
     public ChannelGridAdapter(List<AskTagItemBean> items, Context context, boolean showPlusPrefix) {
         this.items = items;
-        this.context = context;
         this.showPlusPrefix = showPlusPrefix;
     }
 
@@ -62,48 +64,30 @@
         // Removable chips get the grey outline and show the delete icon only when isShowDelete is
         // true. Other chips get the filled grey background and never show the icon, whatever
         // isShowDelete says.
-        if (bean.isRemovable()) {
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_eight_line_grey));
-            if (bean.isShowDelete()) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_all_gray));
-        }
+        boolean removable = bean.isRemovable();
+        holder.labelView.setBackgroundResource(removable
+                ? R.drawable.shape_round_eight_line_grey
+                : R.drawable.shape_round_all_gray);
+        holder.deleteIcon.setVisibility(removable && bean.isShowDelete() ? View.VISIBLE : View.GONE);
         // The delete icon gets a fresh listener on each bind. It checks topicClickListener on each
         // tap, so with no listener the tap does nothing. The position it reports is the one given
         // to this bind call.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicClickListener != null) {
-                    topicClickListener.onTopicClick(bean, position);
-                }
+        holder.deleteIcon.setOnClickListener(v -> {
+            if (topicClickListener != null) {
+                topicClickListener.onTopicClick(bean, position);
             }
         });
         // With no item listener at bind time no handler is attached here, and a handler from an
         // earlier bind of this reused holder stays in place.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(v, position));
         }
 
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                    // Returning true marks the long press as handled, so no ordinary click follows
-                    // it.
-                    return true;
-                }
+            holder.itemView.setOnLongClickListener(v -> {
+                itemLongClickListener.onItemLongClick(v, position);
+                // Returning true marks the long press as handled, so no ordinary click follows it.
+                return true;
             });
         }
     }
